One bad line in layout.txt quietly breaks every line after it. A non-number, a line with too many words, or a line with only a group all throw. Loading then stops, the table keeps only the earlier entries and the reader stays open. An index of 65536 or more, or a negative one, lands silently on another pair's key. A repeated pair overwrites the first with no sign. Layout authors should get a message naming the line and the problem, and all the good lines should still load. A pair that is out of range should never match someone else's entry.

Today `init` reads layout.txt line by line inside a single try block. It splits each line on whitespace, copies the words after the first two into a clone of `NONE`, and puts the result under `Integer.parseInt(w[0]) << 16 | Integer.parseInt(w[1])`. Any exception from any line reaches the one `catch (Exception e)`, which prints `e.toString()`. When that happens the loop is over, the lines already read stay in the table, the rest never load, and `in.close()` is skipped because it sits inside the try.

Many ordinary mistakes in a hand-edited data file lead there. A stray letter makes `Short.parseShort` or `Integer.parseInt` throw. A value above 32767 in a size word also makes `Short.parseShort` throw. A tenth word makes the loop write `e[7]` into a seven-slot array. A line holding only a group makes `w[1]` throw. Each of these costs the whole tail of the file. The printed text gives only the exception, not the line it came from. `entry` then prints "no layout g,i" for every pair that was never reached, which sends the author looking in the wrong place.

The key packing has its own quiet failure. The comment admits that index must stay below 65536, but nothing enforces it. For a line "4 70000 ...", 4 << 16 is 0x40000 and 70000 is 0x11170, so the key is 0x51170. That is exactly the key of group 5, index 4464, and the entry goes into or over that pair with no message. A negative index is worse: the int is sign-extended, so `group << 16 | -1` is -1 for every group. A group outside the short range loses its high bits in the shift, so group 65536 shares keys with group 0. The same packing happens in `entry`. A caller asking for (4, 70000) today gets group 5's entry back instead of the "no layout" message.

I want the error handling per line, not per file. The loop keeps the blank and comment skipping and counts line numbers. The work for one line moves into `parseLine(line, number)`, which throws `IllegalArgumentException` for anything it rejects. `NumberFormatException` is already a subclass, so the parse errors take the same path. The loop catches that around each call and prints "layout.txt:N: reason: line", then goes on. The outer catch stays for the open and read failures it was really meant for. It still prints `e.toString()` as before. The reader becomes a local declared before the try and closed in a finally, so it closes on both paths.

I considered only making the outer handler skip and continue. But by then the exception has left the loop, so there is nothing to continue. I also considered catching `Exception` per line, but that would hide real bugs as layout messages. Every failure `parseLine` can produce is an `IllegalArgumentException`, so the narrow catch covers the data errors and nothing else.

Inside `parseLine` the word count is checked first: at least 2 (group and index) and at most 2 + `NONE.length`, which is 9. I keep the lower bound at 2, not 6, on purpose. The comment says short lines keep the defaults, and today "1 2" loads as an empty rect, so requiring x y w h could drop entries that load now. Group and index go through `validKey`. It accepts a group within `Short.MIN_VALUE..Short.MAX_VALUE` and an index in 0..65535, which is exactly where `group << 16 | index` is one-to-one. The old "index must stay below 65536" comment becomes that check and its doc. A repeated pair still replaces the earlier entry, as `put` does today, so no existing file changes meaning. It now prints a line saying so, which points at copy-paste slips.

`entry` uses the same `validKey` test. An out-of-range pair skips the lookup and takes the existing "no layout g,i" path, returning `NONE`. Every pair passed today by the screen, sprite, list and test code is a small non-negative number. Those callers get the same arrays as before, and `getBounds` and `cellIndex` need no change.

Two examples. A line "3 7 10 20 30 40 2 5 1 9" has ten words. Today it throws an index-out-of-bounds, prints only that exception, and loses every later line. With the new code it prints "layout.txt:N: expected 2 to 9 words, found 10: 3 7 10 20 30 40 2 5 1 9", and the lines after it load normally. The line "4 70000 0 0 8 8" today overwrites or creates (5, 4464). Now it prints a "group 4 or index 70000 out of range" message and touches nothing.

Behaviour a caller can notice: after a bad line the table now holds the later entries too, so fewer "no layout" messages appear. Bad lines and duplicates print their own messages in place of the bare exception text. Out-of-range lookups in `entry` return `NONE` instead of an aliased entry. `loadCache` and `clearCache` walk `table.values()` as before. A bad line now adds nothing to the table, so those two can never see a half-filled array from it. That matches today, where a failing line also never reached `put`.

Tests should pin down the following. A file with a bad line in the middle still yields the entries after it. Ten words, one word and a non-number are each rejected. Index 65536 and -1 are rejected by `parseLine`, and `entry` returns `NONE` for them. A duplicate pair keeps the later values. "1 2 10 20 30 40" still gives set, frame and cell of -1. The existing checks that every referenced pair is in the table, and the `cellIndex` expectations, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * init parses layout.txt into a table keyed by group and index. entry reads that table, loading it
+ * init parses layout.txt into a table keyed by group and index, skipping each bad line with a message
+ * that names it, so the lines after it still load. entry reads that table, loading it
  * on first use, and elements build their bounds and art from it. loadCache and clearCache load and
  * drop the animation sets that entries name.
  */
@@ -9,6 +10,7 @@
 import app.game.AssetData;
 import com.game.res.anim.AnimationLoader;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -26,26 +28,68 @@
 
 	public static void init() {
 		table.clear();
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(FontRegistry.openAsset("layout.txt"), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(FontRegistry.openAsset("layout.txt"), "UTF-8"));
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				number++;
 				line = line.trim();
 				if (line.length() == 0 || line.charAt(0) == '#') {
 					continue;
 				}
-				String[] w = line.split("\\s+");
-				// A short line keeps the defaults: "1 2 10 20 30 40" has set, frame and cell -1.
-				short[] e = NONE.clone();
-				for (int i = 2; i < w.length; i++) {
-					e[i - 2] = Short.parseShort(w[i]);
+				try {
+					parseLine(line, number);
+				} catch (IllegalArgumentException e) {
+					// One bad line is skipped on its own; the lines after it still load.
+					System.out.println("layout.txt:" + number + ": " + e.getMessage() + ": " + line);
 				}
-				// index must stay below 65536, or it spills into the group bits and keys collide.
-				table.put(Integer.parseInt(w[0]) << 16 | Integer.parseInt(w[1]), e);
 			}
-			in.close();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println(e.toString());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Puts one entry line into the table. A bad line throws IllegalArgumentException and leaves the
+	 * table as it was; a repeated pair replaces the earlier entry with a message.
+	 */
+	static void parseLine(String line, int number) {
+		String[] w = line.split("\\s+");
+		if (w.length < 2 || w.length > 2 + NONE.length) {
+			throw new IllegalArgumentException("expected 2 to " + (2 + NONE.length) + " words, found " + w.length);
+		}
+		int group = Integer.parseInt(w[0]);
+		int index = Integer.parseInt(w[1]);
+		if (!validKey(group, index)) {
+			throw new IllegalArgumentException("group " + group + " or index " + index + " out of range");
+		}
+		// A short line keeps the defaults: "1 2 10 20 30 40" has set, frame and cell -1.
+		short[] e = NONE.clone();
+		for (int i = 2; i < w.length; i++) {
+			e[i - 2] = Short.parseShort(w[i]);
+		}
+		int key = group << 16 | index;
+		if (table.containsKey(key)) {
+			System.out.println("layout.txt:" + number + ": " + group + "," + index + " replaces an earlier entry");
+		}
+		table.put(key, e);
+	}
+
+	/**
+	 * True when group fits a short and index lies in 0..65535, so group << 16 | index never lets one
+	 * pair's key collide with another's.
+	 */
+	static boolean validKey(int group, int index) {
+		return group >= Short.MIN_VALUE && group <= Short.MAX_VALUE && index >= 0 && index < 65536;
 	}
 
 	/** Loads the animation sets that the entries show. */
@@ -73,7 +117,8 @@
 		if (table.isEmpty()) {
 			init();
 		}
-		short[] e = table.get(group << 16 | index);
+		// An out-of-range pair would alias another pair's key, so it counts as unknown.
+		short[] e = validKey(group, index) ? table.get(group << 16 | index) : null;
 		if (e == null) {
 			System.out.println("no layout " + group + "," + index);
 			// The shared NONE and table arrays come back as they are, so callers must not write
